The recommended-rooms panel does not keep the size its host asks for. A size passed to setLayoutSize before the panel is inflated is dropped, and one passed afterwards lasts only until the next configuration change, when the default size replaces it. The host has to know when the panel exists and repeat the call after every rotation.

A requested size should hold for the orientation it was requested in, whether or not the panel exists yet, and return whenever that orientation does. Orientations without a request keep today's default size. Because sizes now persist, hosts also need resetLayoutSize() to return both orientations to the default.

The size of the panel is decided in three separate places today, and they do not know about each other. setLayoutSize takes a width and height from the host, inflateRoomsView computes a default when it builds the panel, and onConfigurationChanged computes the same default again. Only the first carries the host's wish, and nothing records that wish.

The first symptom is in setLayoutSize itself. Its whole body sits behind a check that roomsView is non-null, so a call made before inflation has no effect at all, and the comment there says outright that the size is not remembered. When inflateRoomsView runs later, it sets the default layout params as though no one had asked for anything.

The second symptom comes after inflation. onConfigurationChanged ends by building fresh layout params from the screen width and either the player height or the screen height, and it sets them without condition. Whatever the host had chosen is gone. This does not even need a rotation: any configuration change that reaches this method with the panel inflated resets the size, even if the orientation value is the same as before.

Take a portrait screen of 1080 by 1920 and a room type whose player height is 810. The host calls setLayoutSize(1080, 600) and then the panel is inflated. Under the present lines the call does nothing and the panel comes up at 1080 by 810. Under the new lines the call stores 1080 by 600 for portrait, and inflation applies exactly that.

Now take an inflated panel in landscape, where the screen measures 1920 by 1080, and a host that calls setLayoutSize(1200, 1080) to leave a strip free. Today, turning to portrait gives 1080 by 810 and turning back gives 1920 by 1080, so the strip is covered. With the new lines portrait still gives 1080 by 810, because nothing was requested there, and the return to landscape gives 1200 by 1080 again.

That second example is why I keep one size per orientation and not a single last size. A single remembered pair would be simpler, but it would push a 1200 by 1080 landscape panel into a portrait screen that is 1080 wide. The defaults already differ between the two orientations, so the requests should be held apart in the same way. Two nullable fields, portraitSize and landscapeSize, are enough, with null meaning that the default applies.

I also consider having setLayoutSize keep the RelativeLayout.LayoutParams object it builds and hand that to the view later. I prefer not to, because layout params are mutable and belong to the view once they are set, so the stored request could change behind the helper's back. A tiny immutable PanelSize holds just the two numbers, and every application builds new params from it, as the present code does on each call.

The decision then belongs in one method. applyLayoutSize takes an orientation, does nothing while roomsView is null, and otherwise sets the requested size or, failing that, the default. setLayoutSize, onConfigurationChanged and inflateRoomsView all end up there. The default moves into defaultSize, with the same formula both places use now: screen width always, player height for the room type in portrait, screen height otherwise. It is computed only when no request exists for that orientation.

Orientation values need some care. Both existing size computations test for portrait and treat everything else as the landscape case, so an undefined orientation gets the full screen height. I keep that split for the stored sizes too, through isPortrait, so a value that is neither portrait nor landscape shares the landscape slot and the landscape default. The value handed to roomsView.init in inflateRoomsView is a different mapping: 2 for landscape and 1 for anything else. I leave that as it is and only read the orientation once, so that init and the sizing work from the same reading.

setLayoutSize receives no orientation, so it has to ask the context's resources, which is the source inflateRoomsView already relies on. onConfigurationChanged goes on using newConfig. For an activity that handles its own configuration changes, the resources are normally updated before that callback arrives, so the two should agree. If a host works out a landscape size while still in portrait, the size is filed under portrait; that follows from the call meaning the orientation in force now, and I state it in the comments.

Sizes that persist bring a new need. Until now a configuration change happened to put the default back, and a host could lean on that to undo its own request. Once the request survives, there must be an explicit way out, otherwise a host would have to recompute the default itself and pass it in, which would then stick as fixed pixels. resetLayoutSize clears both orientations and re-applies the size at once if the panel exists. Clearing both is the simplest promise to explain, and a host that wants only one back can set the other again.

The numbers themselves pass through unchecked, as they do today. A host may pass RelativeLayout.LayoutParams.MATCH_PARENT, which is a negative constant, so I cannot use zero or a negative value to mean that nothing was requested. The null field avoids that trap. A repeated call in the same orientation simply replaces the earlier request, which matches the current behaviour of the last call winning while the panel is up.

Signatures stay as they are. setLayoutSize keeps its parameters and still resizes an existing panel immediately, and a host that never calls it gets the same sizes as before at inflation and on every configuration change. A host that already repeats the call after each rotation ends with the size it passes, so that workaround stays harmless. The class comment says that every method using roomsView does nothing before inflation, which stops being true for setLayoutSize, so that sentence has to be rewritten along with the code.

Tests should pin down the sequences and not just single calls. A size set before inflation appears on the panel after it; a landscape size survives a trip through portrait while portrait shows its default; a configuration change with the same orientation leaves a requested size alone; and a MATCH_PARENT request comes back unchanged. For resetLayoutSize, one case should check an inflated panel returning to the default straight away, and another should check that a reset before inflation leaves the default in place when the panel is built.

@@ -3,8 +3,11 @@
  * view and widgets, and must come first because inflation reads parentView and roomInfo.
  * inflateRoomsView then builds the panel from a ViewStub, and requestRecommend fetches the room
  * list over HTTP. The parsed response is cached in httpRequest, so the panel can be refilled when
- * onConfigurationChanged re-initializes it for a new orientation. Every method that uses roomsView
- * does nothing until inflateRoomsView has run.
+ * onConfigurationChanged re-initializes it for a new orientation. A size given to setLayoutSize is
+ * kept for the orientation in force at that call, and the panel takes it whenever it is built or
+ * re-initialized in that orientation. Until inflateRoomsView has run, setLayoutSize and
+ * resetLayoutSize only record what was asked, and every other method that uses roomsView does
+ * nothing.
  */
 package com.youku.crazytogether.livehouse.module.multimedia.helper;
 
@@ -46,6 +49,23 @@
 	private View parentView;
 	// 播放状态
 	PlayerStateView playerStateView;
+	// Sizes requested through setLayoutSize. Null means that the default size applies.
+	private PanelSize portraitSize;
+	private PanelSize landscapeSize;
+
+	/**
+	 * A width and height for the panel. The values may also be the LayoutParams constants, such as
+	 * MATCH_PARENT.
+	 */
+	private static final class PanelSize {
+		final int width;
+		final int height;
+
+		PanelSize(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+	}
 
 	public LiveRecommendViewHelper(Context context) {
 		this.context = context;
@@ -60,11 +80,26 @@
 
 	// set root layout size
 	public void setLayoutSize(int width, int height) {
-		// Before inflation this call is ignored, and the size is not remembered for later.
-		if (roomsView != null) {
-			RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(width, height);
-			roomsView.setLayoutParams(rlp);
-		}
+		// The size belongs to the orientation in force now. Before inflation it is only recorded,
+		// and inflateRoomsView applies it.
+		int orientation = currentOrientation();
+		PanelSize size = new PanelSize(width, height);
+		if (isPortrait(orientation)) {
+			portraitSize = size;
+		} else {
+			landscapeSize = size;
+		}
+		applyLayoutSize(orientation);
+	}
+
+	/**
+	 * Forgets the sizes requested through setLayoutSize for both orientations. A panel that is
+	 * already inflated goes back to the default size at once.
+	 */
+	public void resetLayoutSize() {
+		portraitSize = null;
+		landscapeSize = null;
+		applyLayoutSize(currentOrientation());
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -83,16 +118,8 @@
 				roomsView.setRooms(roomInfo, httpRequest.rooms);
 			}
 
-			int width = UIUtils.getScreenWidth(context);
-			int height = 0;
-			if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-				height = UIUtils.getPlayerHeight(roomInfo.room.type);
-			} else {
-				// land
-				height = UIUtils.getScreenHeight(context);
-			}
-			RelativeLayout.LayoutParams rlp_playContainer = new RelativeLayout.LayoutParams(width, height);
-			roomsView.setLayoutParams(rlp_playContainer);
+			// A size requested earlier for this orientation comes back here.
+			applyLayoutSize(newConfig.orientation);
 
 		}
 	}
@@ -132,6 +159,37 @@
 
 	};
 
+	private int currentOrientation() {
+		return context.getResources().getConfiguration().orientation;
+	}
+
+	// Every orientation other than portrait is sized as landscape.
+	private boolean isPortrait(int orientation) {
+		return orientation == Configuration.ORIENTATION_PORTRAIT;
+	}
+
+	/**
+	 * The size used when none was requested: the screen width, with the player height in portrait
+	 * and the full screen height in landscape.
+	 */
+	private PanelSize defaultSize(int orientation) {
+		int width = UIUtils.getScreenWidth(context);
+		int height = isPortrait(orientation) ? UIUtils.getPlayerHeight(roomInfo.room.type) : UIUtils.getScreenHeight(context);
+		return new PanelSize(width, height);
+	}
+
+	// Gives the panel the size requested for the orientation, or the default one.
+	private void applyLayoutSize(int orientation) {
+		if (roomsView == null) {
+			return;
+		}
+		PanelSize size = isPortrait(orientation) ? portraitSize : landscapeSize;
+		if (size == null) {
+			size = defaultSize(orientation);
+		}
+		roomsView.setLayoutParams(new RelativeLayout.LayoutParams(size.width, size.height));
+	}
+
 	final void inflateRoomsView() {
 		// Only the first call inflates, because roomsView is non-null afterwards.
 		if (roomsView == null) {
@@ -139,7 +197,8 @@
 
 			roomsView = (RecommendRoomsView_v2) parentView.findViewById(R.id.recommend_rooms);
 
-			roomsView.init(roomInfo.room.type, context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1);
+			int orientation = currentOrientation();
+			roomsView.init(roomInfo.room.type, orientation == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1);
 
 			roomsView.setOnRecommendRoomClickListener(new OnRecommendRoomClickListenerV2() {
 
@@ -149,13 +208,8 @@
 				}
 			});
 
-			// set layout params
-			int width = UIUtils.getScreenWidth(context);
-			// The player height in portrait and the full screen height in landscape, as
-			// onConfigurationChanged sets.
-			int height = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? UIUtils.getPlayerHeight(roomInfo.room.type) : UIUtils.getScreenHeight(context);
-			RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(width, height);
-			roomsView.setLayoutParams(rlp);
+			// set layout params, including a size requested before the panel existed
+			applyLayoutSize(orientation);
 
 			// The audio background is revealed once the panel exists, and only if one was bound.
 			if (audioBkView != null) {
